The paged test-series endpoints take their paging values as plain strings. Those values sit beside other string arguments such as the category ids, so a misplaced limit, a negative skip or text that is not a number compiles and goes to the server. Every screen that loads more entries must also do its own string arithmetic to find where the next load starts. Callers should be able to page with real numbers, have impossible values rejected before any request, and learn what to load next from what arrived. Existing string calls and the requests they send must stay as they are.

The header comment states that paging values travel as Strings, and the comments on the individual endpoints bear this out. The example for getPopularTests passes "0" and "10" between two nullable arguments, and the comment on the section tests speaks of "the skip and limit strings". Retrofit is satisfied with that, because a query value ends up as text anyway. The cost falls on the Kotlin side, where the compiler cannot tell a limit from a category id.

The weakness shows most clearly on getPopularTests, where every argument except the projection is a nullable String. Suppose a caller means "the first ten" and writes getPopularTests(p, "10", "0", null, null). That compiles today and sends categoryIds=10 and skip=0, with no limit key at all, because null arguments are omitted. The correct call, getPopularTests(p, null, "0", "10", null), differs only in where the same strings stand.

This is more than a theoretical risk. TestSeriesRepo has one call to getPopularTests that passes variables named limit, offset, examId and searchText straight after the projection, so the one named limit lands in the category position. Whether those names describe their contents still has to be checked, and I leave that call alone. It does show how little help the signature gives a reader.

The second gap is moving on to the next window. A caller that wants more entries has to parse its own skip, add something to it and turn it back into a String. No shared rule says what to add or when to stop, so each caller has to decide that for itself.

I want a small value type, TestSeriesPage, that holds skip and limit as Ints, together with variants of the paged calls that accept it. With it, the first ten popular tests become getPopularTests(p, TestSeriesPage.first(10)). That sends __projection, skip=0 and limit=10, which is the same query as the correct String call. A bare limit can no longer slip into the category position, because the second argument of this variant is a TestSeriesPage.

The variants should be extension functions and not further members of the interface. New abstract members would break any hand-written fake that implements TestSeriesApi, and they would repeat each path and each @Query name. Members with a body are worse: depending on the compiler's default-method settings, Retrofit's proxy may receive such a call itself and fail, because the method has no HTTP annotation. An extension runs as ordinary code and then calls the annotated member, so the URL stays defined in one place.

Changing the existing parameters from String to Int would be the shortest route, but it would break current callers. DashboardRepository creates the service and TestSeriesRepo passes strings to it, including a literal "0" as the skip of getEnrolledTests. Overload resolution keeps those calls safe: Kotlin prefers an applicable member over an extension, and no extension here has the same parameter types as the member it delegates to. Callers that want the new form import the extension by name.

Each extension delegates with named arguments. That matters in this file because the neighbouring parameters are strings as well, and a positional call inside the helper could reintroduce the very mistake I want to prevent. Reusing the endpoint names is harmless for the same reason: a call that names skip and limit can only match the member, so the function cannot call itself by accident.

The page type checks its values on construction. A negative skip has no meaning, and a limit of zero or less asks for nothing useful, so both fail with IllegalArgumentException before a request is built. For example, TestSeriesPage(-10, 10) throws, whereas today the string "-10" would simply be sent. If some caller relies on the server giving limit 0 a special meaning, it can keep using the String method, which I do not restrict.

For the next window I considered simply adding limit to skip, but that assumes the server always returns as many entries as were asked for. If it capped a request for 10 at 5 entries, adding the limit would jump from skip 0 to skip 10 and lose the entries between them. nextAfter therefore takes the number of entries received and adds that. I cannot tell from the endpoint comments whether a cap exists, so the safer rule is the right one.

The same doubt decides when to stop. Treating a short window as the last one would also end too early under a cap, so only an empty window ends the walk. Starting from TestSeriesPage.first(10), receiving 10 entries leads to skip 10, receiving 4 then leads to skip 14, and receiving 0 returns null. The price is one extra request at the end of a list, which I accept in exchange for never dropping entries. The count has to be taken before any local filtering, and the comment says so.

getPreviouslySubmittedTests does not fit the page type, because its comment mentions only a limit and no skip. Accepting a TestSeriesPage there would silently ignore the skip. Its variant takes an Int limit and shares the positive-limit check. It also asks for a non-null testSeriesId, since the existing comment says that a null one throws when the request is built, while sectionId stays optional because a null there only drops the query key.

Some limits remain. TestSeriesPage(10, 20) with its two numbers swapped is still a valid window, so first(limit) is there for the common case, and the extensions name their own arguments when they delegate. If skip grew past the Int range, the sum would wrap to a negative number and the constructor check would reject it instead of sending it. The comments on the four paged endpoints should point to the numeric variants, and the header can no longer say only that paging values are Strings.

A test should pin down the requests, ideally against a local mock server. The String form and the page form of each endpoint should produce the same path and the same query keys and values, and omitted categoryIds, courseType or sectionId should produce no key. Plain unit tests can cover the page type: the rejected values, the 0, 10, 14 walk and the null after an empty window. A limit of 0 passed to the attempted-tests variant should throw without any request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Declares suspend Retrofit endpoints for the test-series catalogue, the student's enrolled
  * series, per-series sections and submissions, suggested tests, test state, and enrolling in or
- * leaving a series. Paging values travel as Strings, and nullable query arguments are left out of
+ * leaving a series. Paging values travel as Strings on the interface itself; the extension functions
+ * below it take them as numbers, mostly through TestSeriesPage, and delegate to the interface, so
+ * each path is declared only once. Nullable query arguments are left out of
  * the URL when null. enrollTestSeries and unenrollTestSeries are POSTs with no @Body, so Retrofit
  * sends an empty request body; every other method is a GET. Leading slashes vary, so some paths
  * resolve from the host root and others against the base URL's path.
@@ -26,6 +28,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One window of a paged endpoint: skip is the number of entries to pass over, limit the most
+ * entries to ask for. A negative skip or a limit below one throws IllegalArgumentException.
+ */
+data class TestSeriesPage(
+    val skip: Int,
+    val limit: Int
+) {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        requirePositiveLimit(limit)
+    }
+
+    /**
+     * Returns the window to load after this one, or null when this one came back empty. received is
+     * the number of entries in the response before any local filtering. The step is received and
+     * not limit, so nothing is lost if the server returns fewer entries than were asked for.
+     */
+    fun nextAfter(received: Int): TestSeriesPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else copy(skip = skip + received)
+    }
+
+    companion object {
+
+        fun first(limit: Int): TestSeriesPage = TestSeriesPage(skip = 0, limit = limit)
+    }
+}
+
 interface TestSeriesApi {
 
     @GET("/api/v1/test-series/categories")
@@ -35,7 +67,8 @@
 
     /**
      * Every argument but projection may be null and is then omitted, so getPopularTests(p, null,
-     * "0", "10", null) sends only __projection, skip=0 and limit=10.
+     * "0", "10", null) sends only __projection, skip=0 and limit=10. The extension that takes a
+     * TestSeriesPage sends the same query for getPopularTests(p, TestSeriesPage.first(10)).
      */
     @GET("/api/v1/test-series/popular")
     suspend fun getPopularTests(
@@ -47,7 +80,8 @@
     ): PopularTestsResponse
 
     /**
-     * Only categoryIds is optional; goalIds, skip and limit are always sent.
+     * Only categoryIds is optional; goalIds, skip and limit are always sent. An extension below
+     * takes skip and limit as a TestSeriesPage.
      */
     @GET("/api/v1/test-series/me")
     suspend fun getEnrolledTests(
@@ -77,7 +111,7 @@
 
     /**
      * sectionId, subSectionId and testType are all non-null and always sent, alongside the skip
-     * and limit strings.
+     * and limit strings. An extension below takes those two as a TestSeriesPage.
      */
     @GET("/api/v1/test-series/{testSeriesId}/tests/details")
     suspend fun getTestSeriesSectionTests(
@@ -132,7 +166,8 @@
 
     /**
      * A null testSeriesId throws when the request is built, while a null sectionId only drops that
-     * query key; limit is always sent.
+     * query key; limit is always sent. There is no skip here, so the extension below takes an Int
+     * limit and not a TestSeriesPage.
      */
     @GET("/api/v1/test-series/{testSeriesId}/attempted-tests")
     suspend fun getPreviouslySubmittedTests(
@@ -163,3 +198,77 @@
     ): SuggestedTestsResponse
 
 }
+
+/**
+ * Loads one window of the popular tests; categoryIds and courseType are left out when null.
+ */
+suspend fun TestSeriesApi.getPopularTests(
+    projection: String,
+    page: TestSeriesPage,
+    categoryIds: String? = null,
+    courseType: String? = null
+): PopularTestsResponse = getPopularTests(
+    projection = projection,
+    categoryIds = categoryIds,
+    skip = page.skip.toString(),
+    limit = page.limit.toString(),
+    courseType = courseType
+)
+
+/**
+ * Loads one window of the student's enrolled series; categoryIds is left out when null.
+ */
+suspend fun TestSeriesApi.getEnrolledTests(
+    projection: String,
+    goalIds: String,
+    page: TestSeriesPage,
+    categoryIds: String? = null
+): EnrolledTestsResponse = getEnrolledTests(
+    projection = projection,
+    categoryIds = categoryIds,
+    goalIds = goalIds,
+    skip = page.skip.toString(),
+    limit = page.limit.toString()
+)
+
+/**
+ * Loads one window of the tests in a sub-section of a series.
+ */
+suspend fun TestSeriesApi.getTestSeriesSectionTests(
+    testSeriesId: String,
+    sectionId: String,
+    subSectionId: String,
+    testType: String,
+    page: TestSeriesPage,
+    projection: String
+): TestSeriesSectionTestsResponse = getTestSeriesSectionTests(
+    testSeriesId = testSeriesId,
+    sectionId = sectionId,
+    subSectionId = subSectionId,
+    testType = testType,
+    skip = page.skip.toString(),
+    limit = page.limit.toString(),
+    projection = projection
+)
+
+/**
+ * Loads at most limit attempted tests of a series; sectionId is left out when null.
+ */
+suspend fun TestSeriesApi.getPreviouslySubmittedTests(
+    testSeriesId: String,
+    projection: String,
+    limit: Int,
+    sectionId: String? = null
+): PreviouslySubmittedTestsResponse {
+    requirePositiveLimit(limit)
+    return getPreviouslySubmittedTests(
+        testSeriesId = testSeriesId,
+        sectionId = sectionId,
+        limit = limit.toString(),
+        projection = projection
+    )
+}
+
+private fun requirePositiveLimit(limit: Int) {
+    require(limit > 0) { "limit must be positive: $limit" }
+}
